When an apply result arrives with no entries for the accepted, successful or failed institutions, that list reads as null on StockProfileApplyResult. TradeH5Fragment needs both the accepted and successful lists to be non-null, so a result where every institution was merely accepted can miss that condition. An unset list should read as an empty list on a fresh result, on a copy (including a copy of null) and after a null value is filled in. Code testing these lists for null will now see an empty one. Unset text, number, flag and banner fields must stay null, and hash values must not change.

The class sorts institutions into three groups, acceptInstList, sucessInstList and failInstList. Today the no-argument constructor has an empty body, so each of the three starts as null. The comment on the defaults says as much: an unset field reads as null, not as the default. For a text or a flag that is a fair way to say "not sent". For a list it creates two ways of saying that a group has no members, and only one of them is safe to count.

This matters because of how repeated values travel. A repeated field with no entries normally has nothing to put in the message, so the receiving side probably never calls fillTagValue for that tag. The field then keeps whatever the constructor gave it. An empty group and a missing group are therefore the same event on arrival, and the object reports that event as null.

The consumer shows why this hurts. In TradeH5Fragment, onStockBindResult asks whether acceptInstList and sucessInstList are both non-null, and further conditions compare their sizes with zero. One of those conditions is for no successes and some accepted entries, which is exactly the state in which the success list has nothing to send.

Take a result where tag 6 is filled with two institutions and tag 7 never arrives. Under the present lines acceptInstList has size 2 and sucessInstList is null, so the non-null condition is false although the data is perfectly good. With the constructor supplying an empty list, sucessInstList has size 0, the non-null condition is true, and the comparison for zero successes and more than zero accepted can hold.

I want the repair in this class and not in the consumer. The consumer could test each list for null, but every other reader would have to repeat that, and the meaning of "no entries" belongs to the object that carries the groups. The class already has a default for each list, and these are the natural starting values.

The no-argument constructor is the right place to apply them, because an object that is then filled tag by tag probably begins there. The copy constructor currently calls super(), so with a null argument it leaves everything null. If it calls this() instead, that case picks up the same starting lists without a second set of assignments. I considered initialisers on the three field declarations, but having the assignments in one constructor keeps the rule visible in one spot.

A copy of a non-null source needs its own care. The list fields are public, so a source can still hold null if some code assigned it. The present code hands that null straight to copyOf, and whatever copyOf does with it becomes the copy's value, which is probably null again. I would choose the default before calling copyOf, so the helper always receives a real list. A source with failInstList set to null then gives a copy whose failInstList is empty, and a source list with entries is passed to copyOf just as it is now.

The same reasoning applies to fillTagValue. Its comment promises that a null obj simply clears the field, and for tags 6 to 8 the null goes into immutableCopyOf. I do not want the outcome to hang on how that inherited method treats null. Substituting the default after the cast keeps the current behaviour for a value of the wrong type, since the cast to List still happens first and still throws ClassCastException. Clearing a group then means making it empty, and the comment has to say so.

Since the same choice is needed in several places, a small private method that returns the given list or its default is enough. It should take the default as a second argument, so each list stays paired with its own constant. It copies nothing, which leaves copyOf and immutableCopyOf with the jobs they have today.

The hash needs a look, because it already has an opinion on missing lists. It uses 1 for a null list and 0 for a null scalar, and 1 is also what the standard List contract gives for an empty list. So the number does not move. With nothing set, the running value is 0 before the lists, then 37, 1406 and 52059 after them, both with null lists today and with empty lists afterwards. The three null branches there are the same rule written as a literal 1, so I would let them use the shared method too. That keeps a list someone sets to null by hand working, and it leaves a single definition of what a missing list counts as. The comment beside them speaks of absent lists and must speak of empty ones.

I deliberately leave the scalars and the banner alone. It would be tempting to apply all the defaults at once, but a null flag can mean that no value was sent, and turning it into false would lose that. It could also cause values to be written out that are omitted today. An empty list should add no entries when written, though I would still check that against the runtime's serialisation. The comment above the defaults therefore has to separate the two groups: scalar defaults are never written into fields, list defaults are.

There are two effects a caller can notice. Code that uses a null list as a sign of "no answer" will now find an empty list; in the fragment, a result with no entries in any group now meets the non-null condition, and it fits the condition where all groups are empty. That is the intended reading, but the behaviour of that branch for an unsuccessful response still has to be checked. The other effect is that the starting list is a shared one that cannot be modified. Adding to an unset list already fails today, because the field is null, but code that creates a list only after finding null would need to assign a new one. The field comment should mention this.

Tests should pin the starting state first: a new instance and a copy of null both have three lists of size 0, while success, resultCode, openEnable and banner are still null. Next, filling only tag 6 with two entries should leave sucessInstList and failInstList empty and acceptInstList at size 2. Filling tags 6, 7 and 8 with null after they held entries should leave each list empty, and filling tag 6 with a string should still throw ClassCastException.

Two more cases close the gaps. A source whose failInstList is assigned null directly should copy to an instance with an empty one, and the source itself should keep its null. For the hash, I would compare a new instance with one whose three lists are set to null before the first hashCode call, since the value is cached after that. Both must give the same number, which shows that the shared rule matches the literal 1 it replaces.

@@ -16,8 +16,9 @@
 public final class StockProfileApplyResult extends Message {
 
     /**
-     * These defaults are never written into the instance fields by either constructor, so an unset
-     * field reads as null, not as these values.
+     * The scalar defaults are never written into the instance fields by either constructor, so an
+     * unset scalar reads as null, not as its default. The three list defaults, declared at the
+     * bottom of the class, are different: an unset list field reads as its default, an empty list.
      */
     public static final String DEFAULT_ACCEPTICON = "";
     public static final String DEFAULT_ACCEPTINFO = "";
@@ -53,6 +54,8 @@
     public String acceptInfo;
     /**
      * The three list fields are raw Lists. Nothing here checks the type of their elements.
+     * All three start out empty, so a group that no entries were sent for has size 0. The starting
+     * lists are shared and cannot be modified, so assign a new list instead of adding to them.
      */
     public List acceptInstList;
     /**
@@ -75,25 +78,33 @@
     public String tips;
     public String tipsTime;
 
+    /**
+     * Starts with the three lists empty and every other field null. A list without entries may
+     * never reach fillTagValue, so the empty value has to be in place from the beginning.
+     */
     public StockProfileApplyResult() {
-    }
-
-    /**
-     * Takes every field from other, and a null other yields an instance whose fields are all null.
-     * The three lists pass through copyOf. Every other field is assigned directly, so the copy
-     * refers to the same Banner object as other.
+        acceptInstList = DEFAULT_ACCEPTINSTLIST;
+        sucessInstList = DEFAULT_SUCESSINSTLIST;
+        failInstList = DEFAULT_FAILINSTLIST;
+    }
+
+    /**
+     * Takes every field from other, and a null other yields the same state as the no-argument
+     * constructor. The three lists pass through copyOf, and a list that is null in other becomes
+     * an empty one here. Every other field is assigned directly, so the copy refers to the same
+     * Banner object as other.
      */
     public StockProfileApplyResult(StockProfileApplyResult other) {
-        super();
+        this();
         if(other != null) {
             success = other.success;
             resultCode = other.resultCode;
             resultDesc = other.resultDesc;
             resultView = other.resultView;
             showType = other.showType;
-            acceptInstList = copyOf(other.acceptInstList);
-            sucessInstList = copyOf(other.sucessInstList);
-            failInstList = copyOf(other.failInstList);
+            acceptInstList = copyOf(instListOrDefault(other.acceptInstList, DEFAULT_ACCEPTINSTLIST));
+            sucessInstList = copyOf(instListOrDefault(other.sucessInstList, DEFAULT_SUCESSINSTLIST));
+            failInstList = copyOf(instListOrDefault(other.failInstList, DEFAULT_FAILINSTLIST));
             openEnable = other.openEnable;
             bindEnable = other.bindEnable;
             banner = other.banner;
@@ -132,9 +143,21 @@
     }
 
     /**
+     * Returns list itself, or defaultList when list is null. This is the one place that decides
+     * what a missing accepted, successful or failed list stands for. Nothing is copied here.
+     */
+    private static List instListOrDefault(List list, List defaultList) {
+        if(list != null)
+            return list;
+        else
+            return defaultList;
+    }
+
+    /**
      * Assigns the field for tag i and returns this, so calls can be chained. Tags outside 1 to 18
      * leave the object unchanged. Each case casts obj to the field's type, so a mismatched value
-     * throws ClassCastException, and a null obj simply clears the field.
+     * throws ClassCastException. A null obj makes a list field empty and sets any other field to
+     * null.
      */
     public final StockProfileApplyResult fillTagValue(int i, Object obj) {
         switch(i) {
@@ -161,15 +184,16 @@
             case 6:
                 // Tags 6 to 8 pass the incoming list through immutableCopyOf, while the copy
                 // constructor uses copyOf for the same fields.
-                acceptInstList = immutableCopyOf((List)obj);
+                // A null value is replaced by the empty default before the copy is made.
+                acceptInstList = immutableCopyOf(instListOrDefault((List)obj, DEFAULT_ACCEPTINSTLIST));
                 break;
 
             case 7:
-                sucessInstList = immutableCopyOf((List)obj);
+                sucessInstList = immutableCopyOf(instListOrDefault((List)obj, DEFAULT_SUCESSINSTLIST));
                 break;
 
             case 8:
-                failInstList = immutableCopyOf((List)obj);
+                failInstList = immutableCopyOf(instListOrDefault((List)obj, DEFAULT_FAILINSTLIST));
                 break;
 
             case 9:
@@ -250,25 +274,17 @@
                 fieldHash = showType.hashCode();
             else
                 fieldHash = 0;
-            // With every field null, the running value is still 0 at this point. The three absent
-            // lists then raise it to (0+1)*37 = 37, (37+1)*37 = 1406 and (1406+1)*37 = 52059
-            // before the remaining scalar steps continue.
-            result = (result + fieldHash) * 37;
-            // an absent list hashes as 1, absent scalars as 0
-            if(acceptInstList != null)
-                fieldHash = acceptInstList.hashCode();
-            else
-                fieldHash = 1;
-            result = (result + fieldHash) * 37;
-            if(sucessInstList != null)
-                fieldHash = sucessInstList.hashCode();
-            else
-                fieldHash = 1;
-            result = (result + fieldHash) * 37;
-            if(failInstList != null)
-                fieldHash = failInstList.hashCode();
-            else
-                fieldHash = 1;
+            // With nothing set, the running value is still 0 at this point. The three empty lists
+            // then raise it to (0+1)*37 = 37, (37+1)*37 = 1406 and (1406+1)*37 = 52059 before the
+            // remaining scalar steps continue.
+            result = (result + fieldHash) * 37;
+            // An empty list hashes as 1, absent scalars as 0. A list field that was set to null
+            // directly counts as empty, so it hashes as 1 too.
+            fieldHash = instListOrDefault(acceptInstList, DEFAULT_ACCEPTINSTLIST).hashCode();
+            result = (result + fieldHash) * 37;
+            fieldHash = instListOrDefault(sucessInstList, DEFAULT_SUCESSINSTLIST).hashCode();
+            result = (result + fieldHash) * 37;
+            fieldHash = instListOrDefault(failInstList, DEFAULT_FAILINSTLIST).hashCode();
             result = (result + fieldHash) * 37;
             if(openEnable != null)
                 fieldHash = openEnable.hashCode();
